The game service's polling handler is hard to follow. The code that stops the current poll thread is written out twice, once in the handler and once in the service's teardown. The code that sends the HTTP 200 result back to the client sits several callbacks deep inside the poll loop. Both should live in one place each, and the polling and reply behaviour must not change.

Today the handler's start-notify case builds an anonymous Runnable. Inside its loop it calls NetUtil.doPost, and in the onResponse callback of that call, on an HTTP_OK response code, it obtains a Message with CODE_REQUEST_END_NOTIFY, puts the result in a Bundle under "responseResult", logs it and sends it to clientMessenger, printing any RemoteException. That reply logic sits at the deepest level of nesting in the class, behind the loop, the JSON try block, the https check and the callback. Separately, the "interrupt the poll thread if there is one" step exists twice. The handler does it before starting a new thread, and onDestroy does it by reaching into mHandler.pollThread directly. The two copies have to stay in step, and the second one means the service touches the handler's private field.

I want the handler to own both pieces. It gets a stopPolling method that does the null check and the interrupt, called from handleMessage and from onDestroy. It also gets a private static helper that takes the client Messenger and the response text and does the whole reply. The callback then shrinks to the status check and one call. I keep the HTTP_OK check in the callback rather than moving it into the helper, because "only a 200 replies" is a polling decision, and the helper should just send. I considered pulling the whole Runnable out into a named class too. That moves much more code without removing any duplication, and the captured clientMessenger already makes the anonymous class natural, so I leave it.

Behaviour has to stay exactly the same. stopPolling does not clear pollThread. That matches both current call sites, which only interrupt, and handleMessage reassigns the field right after anyway. The helper keeps the "" + concatenation, so a null responseResult still goes out as the text null, and the log line and the printStackTrace on RemoteException stay as they are. The Chinese comments move with the lines they describe. The doc comment on pollThread says it is read and written only in handleMessage and onDestroy. That stops being literally true once the read moves into stopPolling, so I reword it. The comment saying an interrupt from here or onDestroy ends the thread remains accurate. stopPolling is package-private so the service's onDestroy can call it, and the nested class stays the only holder of the field.

For example, take a poll that gets responseCode 200 with responseResult "{\"count\":2}". Today that sends a Message with what CODE_REQUEST_END_NOTIFY and the bundle entry "{\"count\":2}". After the change the helper sends the same message with the same entry. With responseCode 200 and a null result, both versions send "null". With responseCode 500, neither sends anything. A second start-notify message still interrupts the running thread before starting a new one, and onDestroy still interrupts whatever thread is current.

A Robolectric test could bind, send CODE_REQUEST_START_NOTIFY twice and check that the first thread is interrupted. It could then destroy the service through the ServiceController and check that the live thread is interrupted too. A test that stubs the post to return 200 with a null body should pin down the "null" text in the reply bundle.

@@ -71,17 +71,42 @@
 	public void onDestroy() {
 		AGMTester.printDebug("AGMGameService -> onDestroy()");
 		// Polling ends with the service.
-		if (mHandler.pollThread != null) {
-			mHandler.pollThread.interrupt();
-		}
+		mHandler.stopPolling();
 		super.onDestroy();
 	}
 	
 	public static class AGMGameServiceHandler extends Handler {
 		/**
-		 * Read and written only in handleMessage and onDestroy, which both run on the main thread.
+		 * Read and written only on the main thread: in handleMessage, and in stopPolling, which
+		 * handleMessage and onDestroy call.
 		 */
 		private Thread pollThread;
+
+		/**
+		 * Interrupts the current poll thread, if any. The field keeps its value.
+		 */
+		void stopPolling() {
+			if (pollThread != null) {
+				pollThread.interrupt();
+			}
+		}
+
+		/**
+		 * Sends one end-notify message with the server response to the client.
+		 * The "" + turns a null result into the text null.
+		 */
+		private static void replyToClient(Messenger clientMessenger, String responseResult) {
+			Message replyMsg = Message.obtain(null, AGMBase.CODE_REQUEST_END_NOTIFY);//获取 Message 对象,携带数据
+			final Bundle bundle = new Bundle();// Bundle 携带数据
+			bundle.putString("responseResult", "" + responseResult);// 携带responseResult
+			replyMsg.setData(bundle);
+			AGMTester.printDebug("responseResult : " + responseResult);
+			try {
+				clientMessenger.send(replyMsg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,17 +144,7 @@
 										public void onResponse(int requestCode, int responseCode, String responseResult, String message) {
 											if (responseCode == HttpURLConnection.HTTP_OK) {
 												// Only an HTTP 200 produces a reply to the client.
-												// The "" + turns a null result into the text null.
-												Message replyMsg = Message.obtain(null, AGMBase.CODE_REQUEST_END_NOTIFY);//获取 Message 对象,携带数据
-												final Bundle bundle = new Bundle();// Bundle 携带数据
-												bundle.putString("responseResult", "" + responseResult);// 携带responseResult
-												replyMsg.setData(bundle);
-												AGMTester.printDebug("responseResult : " + responseResult);
-												try {
-													clientMessenger.send(replyMsg);
-												} catch (RemoteException e) {
-													e.printStackTrace();
-												}
+												replyToClient(clientMessenger, responseResult);
 											}
 										}
 									});
@@ -151,9 +166,7 @@
 				
 				// One polling thread: a new message with what 1 replaces the earlier one, and an
 				// interrupt (from here or onDestroy) ends it.
-				if (pollThread != null) {
-					pollThread.interrupt();
-				}
+				stopPolling();
 				pollThread = new Thread(pollTask);
 				pollThread.start();
 				break;}
